On the message list, the delete confirmation acts on whatever sits at the long-pressed row number when the user taps delete. If the list shrinks while that dialog is open, a different message is deleted, or the tap crashes. Confirming must only delete the message that was long-pressed, and do nothing if it has already gone. Long-pressing a row beyond the end of the list should open no dialog.

The long-press handler keeps only `position` and opens a dialog. The message itself is looked up with `messageList.get(position)` inside the dialog's click callback, which runs whenever the user gets round to tapping. The number is therefore read against a list that may no longer be the one the user pressed on. A delete that was requested earlier probably completes asynchronously, so its row can disappear while a second dialog is already showing.

Take a list of A, B, C, D where the delete of B is still pending and the user long-presses C, at position 2. B then goes, leaving A, C, D. Tapping delete under the present lines evaluates `messageList.get(2)`, which is D, so D is sent to the presenter and C survives. If the user had pressed D instead, at position 3, the lookup on a list of three throws `IndexOutOfBoundsException`. With the new lines the first case holds on to C, finds it at index 1 and asks for C to be deleted at 1. The second finds D at index 2 and deletes it there.

The fix is to take the message when the row is pressed and work out its index again when the delete is confirmed. Capturing the message alone is not enough: the presenter is also given a position, which comes back with the result, so a stale number would take the wrong row off the screen even when the right message was deleted. Dismissing the dialog on every list change would also avoid the mismatch, but it would interrupt the user for changes that have nothing to do with their row. I compare by reference in a small helper, because I want the very object that was pressed and would rather not depend on how `MyMessage` defines equality.

If the message has left the list by the time of the tap, the helper returns -1 and no request is made; `case 0` still falls through to `dialog.dismiss()`, so the dialog closes normally. Reading the message at press time also moves the lookup earlier, and the present guard only rejects a position equal to the list size, not one beyond it. I tighten that to `position < messageList.size()` so that a row left over from a longer list cannot throw on the press itself. A null entry is still never sent for deletion.

This covers changes that happen while the dialog is open. Two confirmed deletes in flight together could still bring back a position that has moved in the meantime; that concerns handling the result and is a separate question. Tests should pin down four cases: an earlier row removed before confirming, the pressed message itself removed, the list emptied under an open dialog, and an untouched list, where the message and position passed on must be the same as today.

@@ -149,10 +149,12 @@
                 new AbsRecyclerViewAdapter.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(final View itemView, final int position) {
-                        // Ignores NO_POSITION and the position equal to messageList.size(), which
+                        // Ignores NO_POSITION and any position from messageList.size() on, which
                         // lies past the last message row.
                         if (RecyclerView.NO_POSITION != position && messageList != null
-                                && position != messageList.size()) {   //已到列表底最后一栏
+                                && position < messageList.size()) {   //已到列表底最后一栏
+                            // Taken now, because rows may move while the dialog is open.
+                            final MyMessage message = (MyMessage) messageList.get(position);
                             ArrayList items = new ArrayList<String>();
                             items.add(getContext().getResources().getString(R.string.kb_delete));
                             items.add(getContext().getResources().getString(R.string.kb_cancel));
@@ -162,11 +164,13 @@
                                 public void onItemClick(int index) {
                                     switch (index) {
                                         case 0:
-                                            MyMessage message = (MyMessage) messageList.get(position);
-                                            if (message != null) {
+                                            // The pressed message may have moved or gone since
+                                            // the dialog was opened.
+                                            int current = indexOfMessage(message);
+                                            if (message != null && current >= 0) {
                                                 // The presenter reports back through
                                                 // deleteSingleResult with the same position.
-                                                presenter.deleteSingleMessage(message, position);
+                                                presenter.deleteSingleMessage(message, current);
                                             }
                                         // Case 0 has no break, so after requesting the delete it
                                         // falls through here and dismisses the dialog as cancel
@@ -367,6 +371,18 @@
         }
     }
 
+    /**
+     * Current row of exactly this message object, or -1 once it has left the list.
+     */
+    private int indexOfMessage(MyMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setErrorVisible(boolean isError) {
         // With messages present nothing changes, so the error view never replaces a populated
         // list.
